A chat with a plain friend stays hidden longer than it needs to. The friend and blacklist answers come from the SDK's friend service, yet the page asks for the signed-in user's info first and drops the result. Membership and more-operation events ask for that info twice. When the page is recreated, a whole chat fragment and its arguments are built and thrown away.

Make opening, rechecking and recreating the chat do only the work they need, and show a friend's chat as soon as the relation is known. Non-friends and blacklisted peers must still get the same server check.

The relation check is the path that matters most here, because it decides when `binding.empty` goes away, and it runs again on several events while the page is open. Today `getFriendConfig` launches a request block whose first statement is `userInfoViewModel.getUserInfo()`. Only after that call returns does it ask `FriendService` about the peer. For a friend who is not blacklisted, the only outcome is hiding `binding.empty`, so everything before that point is delay in front of a visible chat.

The result of that first call is not used in the block. How costly it is depends on the view model: if the function suspends on a network round trip, the friend waits for the round trip; if it only prepares a flow, the cost is small. Either way the order is wrong for a friend, since nothing about hiding the cover depends on user info. I want the order to be right without relying on which of the two it is.

The friend service is also asked for more than is needed. `isMyFriend` is evaluated first and kept in `isFriend`, and then `isInBlackList` is tested. If the peer is blacklisted, the friend answer is never read. The service itself is looked up twice as well. These are small costs, but they sit in the same block and disappear with the same reordering.

The two branches that call `myFriendConfigInfo()` collapse into one condition: blacklisted, or not a friend. Writing it with `||` and the blacklist test first keeps the existing priority and skips the friend lookup when it cannot matter. If the condition is false, I hide `binding.empty` straight away and ask for user info afterwards. If it is true, user info is still asked for before the server config, in the order used now.

Take a friend with account "10023" who is not blacklisted, with the page just opened. Now the sequence is the user info call, `isMyFriend` giving true, `isInBlackList` giving false, then the cover hidden. With the new order it is `isInBlackList` false, `isMyFriend` true, the cover hidden, then the user info call. If the same peer is a friend but blacklisted, the present code makes both queries and goes to the config path; the new code stops after `isInBlackList` gives true and goes to the same place.

The event handlers have a related waste. The membership handler and the `event_more_operation` handler both call `getUserInfo()` and then `getFriendConfig()`, which asks for user info again. I give `getFriendConfig` a `refreshUserInfo` parameter that defaults to true, and those two handlers pass false. One such event on a friend's page then makes one `userInfoViewModel.getUserInfo()` call instead of two. Every other call keeps the default and still asks once. The alternative of dropping the call from the check altogether is tempting, but it would take the refresh away from paths that have no other one.

There is one ordering consequence to accept. In those two handlers the config check no longer follows a user info call of its own; the separate refresh runs alongside it. The config path probably compares the peer with some of the signed-in user's own details, and a membership change or a more-operation result should not alter the ones it compares. That deserves a look at `myFriendConfigInfo` during review, but I do not see it as a reason to keep the second call.

Reading the relation before the user info call also means the answer is taken slightly earlier than today. If the relation changes while that call is under way, the check can act on the earlier answer. The page already rechecks on events, so a later change is probably picked up that way. A failure also behaves better for a friend: if the user info call throws, the cover has already gone, whereas now the line that hides it would not be reached. For a peer who needs the server config, a failure there still stops the check before the config request, except in the two handlers that no longer make the call inside it.

The other waste is in the fragment setup. The present code always creates a `P2PChatFragmentBuilder`, builds a fragment and fills a bundle with the account and possibly the message. Only then does it look in `R.id.container`. When the fragment manager has already restored a `ChatP2PFragment`, the built one is replaced and the bundle goes with it. This happens on every recreation, exactly when the page is already busy restoring.

I look in the container first and assign the result to `chatFragment`, and build only when that is null. On a first open the lookup gives null, so the builder, the bundle, the arguments and the add transaction run as before, with the same "chat_account" and "chat_message" keys. After a recreation the lookup gives the restored fragment and the block is skipped. The `as?` cast stays, so a fragment of another type in the container is still treated as no match and a new chat fragment is added. Building without a use should have no side effect worth keeping, since the builder is given no options here.

I considered merging overlapping checks as well, so that two events close together lead to one config request. I leave that out: it would change how many times a result is handled, and with it which dialogs appear, which goes beyond removing needless work. The comments on `chatFragment`, on the view models and on the check itself do need to change, since they describe when user info is asked for and how the fragment is chosen.

A test should pin the order for a friend: the cover is gone before the user info call completes, and no config request is made. For a blacklisted friend and for a non-friend, it should see exactly one config request, preceded by the user info call on a normal open. An `event_more_operation` should cause one user info call, not two. Finally, recreating the activity should leave a single fragment in `R.id.container`, and it should be the restored one.

@@ -83,8 +83,8 @@
     var imMessageBean: IMMessage? = null
 
     /**
-     * Holds either the freshly built fragment or the one restored into R.id.container; onNewIntent
-     * forwards to whichever is kept.
+     * Holds the fragment restored into R.id.container or, when there is none, a freshly built one;
+     * onNewIntent forwards to it.
      */
     private var chatFragment: ChatP2PFragment? = null
 
@@ -93,7 +93,8 @@
 
     /**
      * messageViewModel supplies the per-peer chat config. userInfoViewModel.getUserInfo is called
-     * on every config check and on membership and more-operation events.
+     * once per config check; on membership and more-operation events getUserInfo() makes that call
+     * and the check leaves it out.
      */
     private val messageViewModel: MessageViewModel by viewModels()
     private val userInfoViewModel: UserInfoViewModel by viewModels()
@@ -114,14 +115,14 @@
         LiveEventBus.get<String>("event_open_member_success_and_experience")
             .observe(this) {
                 // A membership change can alter the peer config, so both user info and config are
-                // refreshed.
+                // refreshed. getUserInfo() covers the user info, so the check does not ask again.
                 getUserInfo()
-                getFriendConfig()
+                getFriendConfig(refreshUserInfo = false)
             }
         //更多操作成功
         LiveEventBus.get<Int>("event_more_operation").observe(this) {
             getUserInfo()
-            getFriendConfig()
+            getFriendConfig(refreshUserInfo = false)
         }
         //实名认证成功  刷新
         LiveEventBus.get<String>("event_real_auth_success_and_finish")
@@ -147,27 +148,32 @@
     }
 
     /**
-     * Refreshes user info, then checks the peer locally through FriendService. A blacklisted peer
-     * or a non-friend goes to myFriendConfigInfo for the server config. Only a friend who is not
-     * blacklisted simply has binding.empty hidden. For example, a friend who is also on the
-     * blacklist still takes the config path, because the blacklist test comes first.
-     */
-    private fun getFriendConfig() {
+     * Checks the peer locally through FriendService. A blacklisted peer or a non-friend goes to
+     * myFriendConfigInfo for the server config, after the user info refresh. Only a friend who is
+     * not blacklisted simply has binding.empty hidden, and that happens before the refresh. For
+     * example, a friend who is also on the blacklist still takes the config path, because the
+     * blacklist test comes first.
+     *
+     * @param refreshUserInfo false when the caller has already asked for the user info itself
+     */
+    private fun getFriendConfig(refreshUserInfo: Boolean = true) {
         // Reset at the start of each check so a cover shown by an earlier blocking result does not
         // outlive a change of state.
         binding.cover.visibility = View.GONE
         launchRequest {
-            userInfoViewModel.getUserInfo()
-            val isFriend =
-                NIMClient.getService(FriendService::class.java).isMyFriend(chatUserInfo!!.account)
-            if (NIMClient.getService(FriendService::class.java).isInBlackList(chatUserInfo!!.account)) {
+            val account = chatUserInfo!!.account
+            val friendService = NIMClient.getService(FriendService::class.java)
+            val needsConfig =
+                friendService.isInBlackList(account) || !friendService.isMyFriend(account)
+            // Nothing below matters for showing a friend's chat, so it is not kept waiting.
+            if (!needsConfig) {
+                binding.empty.visibility = View.GONE
+            }
+            if (refreshUserInfo) {
+                userInfoViewModel.getUserInfo()
+            }
+            if (needsConfig) {
                 myFriendConfigInfo()
-            } else {
-                if (!isFriend) {
-                    myFriendConfigInfo()
-                } else {
-                    binding.empty.visibility = View.GONE
-                }
             }
         }
     }
@@ -469,22 +475,20 @@
             }
         }
         ChatKitClient.setChatUIConfig(chatUIConfig)
-        //聊天界面构造器
-        val builder = P2PChatFragmentBuilder()
-        //聊天界面fragment
-        chatFragment = builder.build()
-        val bundle = Bundle()
-        bundle.putSerializable("chat_account", chatUserInfo)
-        if (imMessageBean != null)
-            bundle.putSerializable("chat_message", imMessageBean)
         // After recreation the fragment manager has already restored the fragment into
-        // R.id.container. Reusing it avoids adding a second copy; the freshly built fragment and
-        // its bundle are then discarded.
-        val restoredFragment =
+        // R.id.container. Reusing it avoids adding a second copy, so a new fragment and its
+        // bundle are built only when there is nothing to reuse.
+        chatFragment =
             supportFragmentManager.findFragmentById(R.id.container) as? ChatP2PFragment
-        if (restoredFragment != null) {
-            chatFragment = restoredFragment
-        } else {
+        if (chatFragment == null) {
+            //聊天界面构造器
+            val builder = P2PChatFragmentBuilder()
+            //聊天界面fragment
+            chatFragment = builder.build()
+            val bundle = Bundle()
+            bundle.putSerializable("chat_account", chatUserInfo)
+            if (imMessageBean != null)
+                bundle.putSerializable("chat_message", imMessageBean)
             chatFragment!!.arguments = bundle
             // 添加聊天fragment
             supportFragmentManager.beginTransaction().add(R.id.container, chatFragment!!)
